The third title-bar button shows the VIP image to visitors and the member image to logged-in users, but it only picks the image when the screen is first created. If someone logs in or out on another screen and comes back, the old screen still shows the old image, while tapping it already goes by the new state. So the button looks like "log in" but opens the member area, or the reverse. The button should always show the current login state when a screen comes back to the front. Screens that log in or out in place need a way to update it at once.

Today the base title screen chooses the func3 image once, in onCreate. It starts from selector_button_vip and switches to selector_button_member if DataManager reports account info. Then it sets that background and scales the button with ImageScale.scaleWithScreenPartWidth using a part count of 4. The comment right there admits the limit: the image reflects the login state only when the screen is created and is not changed later. doFunc3Click, on the other hand, asks DataManager again at click time and opens LoginActivity or MemberActivity from that answer. Its comment also says the target can differ from the image chosen in onCreate.

That mismatch is easy to reach in normal use. Take a visitor on a rules or history screen. The button shows the VIP image. They tap it, LoginActivity opens, they log in, and they press back. The earlier screen is resumed, not recreated, so onCreate does not run again. The button still shows selector_button_vip, but a tap now finds account info and opens MemberActivity. Logging out from the member area and returning gives the opposite mismatch. The cause is plain: nothing re-runs the image choice once the screen exists.

The natural hook is onResume. It runs every time the screen returns to the front, including straight after onCreate. So I override onResume, call super, and re-apply the func3 image from the current login state. I prefer this to asking each login or logout screen to reach back into earlier screens. Those screens have no handle on the back stack, and the base class is the one that knows how the title bar is built. Broadcasting a login change would also work, but it is a lot of machinery for what the lifecycle already delivers.

I do not want every resume to reset the background and run ImageScale again when nothing has changed. That would happen right after onCreate, and again each time the user comes back from any child screen. So the base class keeps the drawable id it last applied to func3 in a private int, which starts at 0. Neither selector id can be 0, so the first call always applies. The refresh works out the wanted id from the login state, compares it with the stored one, and returns early if they match. Otherwise it sets the background, rescales, and records the new id.

The rescale matters because ImageScale.scaleWithScreenPartWidth takes the drawable id. It probably sizes the button from that drawable's proportions. The VIP and member selectors are not guaranteed to share an aspect ratio, so swapping only the background could leave the button with the wrong height. Re-applying the same call with the new id keeps the result identical to what onCreate would produce for that state.

Setting the background and scaling with a part count of 4 is the same pair of calls that appears for all four buttons. The refresh needs exactly that pair, so I put it in one private helper that takes the button and the drawable id, and use it for func1, func2, func3 and func4. That keeps the four buttons sized by one code path. The refresh cannot drift from the initial layout, and the existing note about the shared part count can live in the one place where the 4 now appears. The drawables for func1, func2 and func4 do not change, and each button still gets the same background and scaling call in the same order as before.

In onCreate, the inline choice of button_id for func3 gives way to a call to the refresh method. The initial image is therefore decided by the same logic that later keeps it current. The listener setup that follows stays as it is. The old comment about the image never changing becomes false, so it goes. I replace it with one saying the image follows the member info and is checked again on resume. I also extend the class comment so it states that the third button's image is brought up to date whenever the screen resumes.

Some screens may log in or out without leaving the screen. The member package has a BaseDoLoginActivity that overrides doFunc3Click, and it probably handles login in place. In that case onResume does not fire. So the refresh method is protected, not private, and such a subclass can call it right after the account changes. The early return on an unchanged id makes extra calls cheap, so a subclass can call it freely.

The login test itself goes into a small private method that returns whether DataManager holds account info. Both the refresh and doFunc3Click use it, so the image and the click target ask the question the same way. In doFunc3Click the condition becomes the negation of that method, which is equivalent to the present null check: not logged in opens LoginActivity, logged in opens MemberActivity. I also call the refresh there before navigating, so a stale image gets corrected at the same moment the click target is decided. The comment there is updated to say so. Subclasses that override doFunc3Click without calling super are unaffected.

Now the lifecycle cases. On a fresh screen, onCreate calls the refresh, the stored id becomes the vip or member selector, and the onResume that follows finds the same id and does nothing. When CLEAR_TOP brings an existing IndexActivity back, it goes through onResume either way, so it picks up the current state. Subclasses that override onResume probably call super, as Android requires. If one ever skipped it, Android would throw, so the refresh cannot be silently missed that way.

The mButtonFunc3 field is assigned in onCreate before the first refresh. onResume always comes after onCreate, so the refresh never sees a null button. The stored id is per instance, so each screen in the back stack tracks its own button independently.

Example one: a visitor opens a rules screen. Under both old and new code the button gets selector_button_vip. They log in elsewhere and press back. Under the present lines the image stays selector_button_vip while a tap opens MemberActivity. Under the new lines onResume finds account info, computes selector_button_member, sees it differs from the stored vip id, applies and rescales it, and records it.

Example two: a logged-in user leaves the member area and comes back with nothing changed. The refresh computes selector_button_member, matches the stored id, and touches nothing. Today's behaviour, no work and no visible change, is preserved there.

A test should pin down four things. A resumed screen shows the member selector after account info appears and the VIP selector after it goes away. Resuming with an unchanged state does not reset the background. doFunc3Click still opens LoginActivity when DataManager has no account info and MemberActivity when it has one. Buttons one, two and four keep their original drawables and scaling.

@@ -3,7 +3,8 @@
  * four function buttons, and wires each button to an overridable doFuncNClick hook. Subclasses put
  * their own content into the frame under the title through setCustomOutTitleContentView, which
  * works only after super.onCreate, because the frame is looked up there. Whether DataManager holds
- * account info decides both the third button's image and where it leads.
+ * account info decides both the third button's image and where it leads; the image is brought up to
+ * date whenever the screen resumes, so it keeps matching the login state.
  */
 package com.h8.H8Lotto;
 
@@ -28,6 +29,9 @@
 	protected Button mButtonFunc3;
 	protected Button mButtonFunc4;
 	
+	// Drawable currently shown on the func3 button, 0 until it is first applied.
+	private int mFunc3ImageId = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +47,7 @@
 		
 		// Set func1 button width
 		mButtonFunc1 = (Button) findViewById(R.id.base_title_button_func1);
-		mButtonFunc1.setBackgroundResource(R.drawable.selector_button_index);
-		// All four buttons pass the same part count of 4 to ImageScale, so they are sized alike.
-		ImageScale.scaleWithScreenPartWidth(this, mButtonFunc1, R.drawable.selector_button_index, 4);
+		applyFuncButtonImage(mButtonFunc1, R.drawable.selector_button_index);
 		mButtonFunc1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,8 +57,7 @@
 		
 		// Set func2 button width
 		mButtonFunc2 = (Button) findViewById(R.id.base_title_button_func2);
-		mButtonFunc2.setBackgroundResource(R.drawable.selector_button_web);
-		ImageScale.scaleWithScreenPartWidth(this, mButtonFunc2, R.drawable.selector_button_web, 4);
+		applyFuncButtonImage(mButtonFunc2, R.drawable.selector_button_web);
 		mButtonFunc2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
@@ -67,16 +68,8 @@
 		// Set func3 button width
 		mButtonFunc3 = (Button) findViewById(R.id.base_title_button_func3);
 		
-		// Check the member info first
-		int button_id = R.drawable.selector_button_vip;
-		// The image reflects the login state only when the screen is created; it is not changed
-		// here if the account changes later.
-		if(DataManager.getInstance(getApplicationContext()).getAccountInfo() != null) {
-			button_id = R.drawable.selector_button_member;
-		}
-		
-		mButtonFunc3.setBackgroundResource(button_id);
-		ImageScale.scaleWithScreenPartWidth(this, mButtonFunc3, button_id, 4);
+		// The image follows the member info; it is checked again on every resume.
+		refreshFunc3Button();
 		mButtonFunc3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
@@ -86,14 +79,46 @@
 		
 		// Set func4 button width
 		mButtonFunc4 = (Button) findViewById(R.id.base_title_button_func4);
-		mButtonFunc4.setBackgroundResource(R.drawable.selector_button_play);
-		ImageScale.scaleWithScreenPartWidth(this, mButtonFunc4, R.drawable.selector_button_play, 4);
+		applyFuncButtonImage(mButtonFunc4, R.drawable.selector_button_play);
 		mButtonFunc4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
 				doFunc4Click();
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account may have changed on another screen (login, logout) while this one was in the
+		// back stack, so bring the func3 image in line with the current state.
+		refreshFunc3Button();
+	}
+	
+	/**
+	 * Chooses the func3 image from the current login state and applies it when it differs from the
+	 * one already shown. Subclasses that log in or out without leaving the screen call this
+	 * afterwards so the title bar matches at once.
+	 */
+	protected void refreshFunc3Button() {
+		int button_id = isMemberLoggedIn() ? R.drawable.selector_button_member : R.drawable.selector_button_vip;
+		if(button_id == mFunc3ImageId) {
+			return;
+		}
+		
+		applyFuncButtonImage(mButtonFunc3, button_id);
+		mFunc3ImageId = button_id;
+	}
+	
+	private boolean isMemberLoggedIn() {
+		return DataManager.getInstance(getApplicationContext()).getAccountInfo() != null;
+	}
+	
+	private void applyFuncButtonImage(Button button, int drawableId) {
+		button.setBackgroundResource(drawableId);
+		// Every button passes the same part count of 4 to ImageScale, so they are sized alike.
+		ImageScale.scaleWithScreenPartWidth(this, button, drawableId, 4);
 	}
 	
 	protected void setCustomOutTitleContentView(int layoutId) {
@@ -123,9 +148,10 @@
 	}
 	
 	protected void doFunc3Click() {
-		// Login state is checked again at click time, so this target can differ from the image
-		// chosen in onCreate.
-		if(DataManager.getInstance(getApplicationContext()).getAccountInfo() == null) {
+		// Login state is checked again at click time, and the image is brought in line with it at
+		// the same moment, so a stale image is corrected before the screen is left.
+		refreshFunc3Button();
+		if(!isMemberLoggedIn()) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		} else {
